On the FAQ search screen, a search that the user has already left can still take over the display. If the user taps the close button while a search is loading, its results appear anyway under an empty field. If a second search starts early, a late answer to the first can replace it. Only the latest search that has not been closed should show an outcome, and closing should also clear the loading and no-results indicators.

The callback passed to `searchArticles` knows only whether the spinner view still exists. If it does, the callback goes on to handle `articles`, whatever the user has done since the request started. Nothing links an answer to the search that is current on screen, so the last answer to arrive wins, not the last search to start. The close button's listener has the same gap: it goes straight into its two steps without recording that a pending search has been given up.

Take a search for "faq" followed by one for "split", where the "split" answer arrives first. Today the later "faq" answer also passes the spinner check, and if it is non-empty, its fragment replaces the one for "split". With a counter, "faq" runs as number 1 and "split" as number 2. When the "faq" answer arrives, 1 no longer equals `currentSearch`, so the callback returns before it touches any view, while the "split" answer matches and is shown. If "faq" is the only search and the user taps close before it answers, the counter moves from 1 to 2 and that answer is dropped as well.

Comparing `keyword` with the text in the search field would need no extra state, but it is the wrong test. A user who starts typing another word without submitting it would lose a valid answer, and the spinner would have nothing to stop it. Two searches for the same word would also look identical. A number taken at the start of each request avoids both problems. Cancelling the request itself would need support in `FAQViewModel`, which this screen can do without.

In the close listener, the counter has to advance before the split into two steps. The user may have deleted the text with the keyboard while a request was running, and then the first tap already takes the empty-text path that collapses the field. A dropped answer can no longer hide the spinner, so the listener must hide it itself. It also hides the empty-result container, so a "no results" view goes away on the first tap. When a newer search makes an answer stale, the callback must leave the spinner alone, because it now belongs to the newer search. The counter needs no synchronisation as long as the callback runs on the main thread, which is probably the case since it works on views directly.

A test should hold back the answers and release them in reverse order, then check that only the second search's articles are shown. It should also tap close during a pending search, once with text in the field and once after emptying it, and check that the spinner is gone and a late answer changes nothing. A single search left alone should still show its result, and the keyword should still be stored before the request.

@@ -62,6 +62,12 @@
      */
     var articleFragment: Fragment? = null
 
+    /**
+     * Number of the search whose outcome may be shown. It advances with every new search and with
+     * every tap on the close button, so an answer that carries an older number is stale.
+     */
+    private var currentSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_search)
@@ -130,6 +136,13 @@
         }
 
         findViewById<FrameLayout>(R.id.btn_close).setOnClickListener {
+            // Both steps below give up a search that is still running. Its answer will be ignored,
+            // so the spinner has to be stopped here. This comes before the branch because the text
+            // may have been deleted by hand while the search was loading.
+            currentSearch++
+            findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
+            findViewById<FrameLayout>(R.id.container_empty_result).visibility = View.INVISIBLE
+
             // Two-step close. With "faq" typed, the first tap clears the text and removes the
             // results. A second tap, now with empty text, collapses the field and rebuilds the
             // recent list.
@@ -221,8 +234,18 @@
         // The keyword is stored before the request, so it enters the history whatever the result.
         this.prefs.addNewSearchKeyword(keyword)
 
+        // Remembered by the callback to recognise whether its search is still the current one.
+        currentSearch++
+        val searchNumber = currentSearch
+
         // The non-null assertion throws here if no instance is selected.
         faqViewModel?.searchArticles(instanceId!!, keyword) { articles: List<Article>? ->
+            // A newer search or the close button has made this answer stale. The spinner is left
+            // alone, as it is either hidden already or belongs to the newer search.
+            if (searchNumber != currentSearch) {
+                return@searchArticles
+            }
+
             // The views are gone once the activity has been destroyed
             findViewById<ProgressBar?>(R.id.spinner)?.let {
                 if (!articles.isNullOrEmpty()) {
